The benchmark executor times the whole registered workload on every iteration. That is a problem for scenarios that need fresh state each time, such as refilling a buffer, resetting a cache or recreating a fixture. Today that preparation either runs inside the workload, inflating every sample, mean, percentile and the derived throughput, or it cannot be done at all. Scenarios should be able to register optional per-iteration preparation and cleanup that run around each measured call but are left out of its time. Registration that passes only a workload must behave exactly as it does now.

Today a scenario is a single Runnable stored in workloads. Both execute and runIterations pass it to timeOnce, which reads System.nanoTime, runs the workload and reads the clock again. Everything the Runnable does lands in the sample. A scenario that must start each iteration from a known state, for example by refilling a collection that the workload drains, has to fold that reset into the Runnable. The reset cost then shows up in every stored time, in mean, p50, p95 and p99, and in the throughput figure, which is computed as 1000.0 / mean. There is no way to say "this part is preparation, do not count it".

The option I want is a second registerScenario overload that takes a setup, the workload and a teardown. Either hook may be null. The setup runs immediately before each timed call, and the teardown runs immediately after it. Neither falls between the two nanoTime reads. The existing two-argument registerScenario stays, because BenchmarkingManager calls it with a scenario and a workload. It becomes a delegation to the new overload with both hooks null, so its callers keep getting exactly the same timing as today.

For storage I prefer a separate map keyed by scenario, holding a small private record of the two hooks, over changing the workloads map. The private workload(scenario) lookup and its IllegalArgumentException stay untouched, so a scenario that was never registered still fails the same way in both run methods. ConcurrentHashMap does not accept null values, so the record is also the natural place to allow a null setup or teardown. When both hooks are null I remove the map entry instead of storing an empty record. The run methods then read the entry with getOrDefault and a shared NONE instance, so the hot loop never sees a null record.

Registration keeps the "a later call replaces it" rule for all three parts. If a scenario is first registered with hooks and later re-registered through the two-argument method, the hooks are dropped, and the scenario does not keep an unexpected setup from an earlier registration. The workload is put first, as it is today. So a null workload still throws NullPointerException from ConcurrentHashMap.put before the hooks map is touched, and that behaviour stays the same. The two maps are updated one after the other, not atomically. A registration racing with a running execute could in principle pair an old workload with new hooks, but execute reads both once before its loop, so within one run the pairing is fixed at the start.

The timing helper changes shape. timeOnce now receives the hooks record along with the workload. It runs the setup if there is one, then starts the clock inside a try block, runs the workload, and returns the elapsed milliseconds. The teardown runs in a finally block. I want the teardown to run even when the workload throws, because teardowns typically release what the setup acquired, such as files, pooled objects or threads, and a failed iteration should not leak them. The consequence is that a teardown that itself throws replaces the workload's exception. I accept that as the usual finally trade-off.

If the setup throws, neither the workload nor the teardown runs, and the exception propagates just as a workload exception does today. The existing comment about exceptions ("that run's times are never stored") stays true for all three parts, since runTimes.put happens only after the loop. I extend that comment to cover the hooks.

In execute the hooks apply to every loop index, warmups included. With warmup 2 and iterations 10 the loop runs for i = 0..11, so setup and teardown each run 12 times while only 10 samples are kept. That is deliberate: warmups exist to bring the scenario into steady state, and a warmup without its setup would not exercise the same path.

The cancellation check sits at the top of the loop, before the call to timeOnce. A cancelled iteration therefore runs no setup, no workload and no teardown. An iteration whose setup completes always gets its teardown.

runIterations gets the same treatment. It has no warmup and no cancellation check, but each of its count iterations is wrapped by the hooks. With a count of 0 or less, no hook runs at all.

One thing the hooks do not exclude is the whole-run resource figures. cpuBefore, wallBefore and usedBefore are taken before the loop and compared after it, so the CPU share and the heap growth cover setup and teardown work as well as warmups. Separating them would mean sampling thread CPU time and heap use around every hook call. That adds MXBean calls inside the measured loop and still gives no clean heap attribution, since collections can happen anywhere. I keep those figures whole-run and correct the comment that currently says they include warmup iterations, so that it also names the hooks. The class header comment, which says registerScenario stores one Runnable per name and that each call is timed, also needs to mention the untimed hooks. The runIterations comment gets a clause saying the hooks still run there.

A concrete example: take a workload that takes about 3 ms and a reset that takes about 2 ms. Under the present lines the reset has to live inside the Runnable, so each sample is about 5 ms. The mean is then about 5, and the throughput is 1000.0 / 5 = 200. With the reset registered as a setup, each sample covers only the workload, so the mean is about 3 and the throughput is about 333.3. p50, p95 and p99 drop in the same way. The cpuPercent figure still counts the 2 ms of setup per iteration, because it spans the whole loop.

A second example shows the default path is unchanged. A scenario registered through the two-argument method, run with iterations 0 and warmup 2, still runs three times and keeps only the last time. timeOnce receives NONE, skips both hook branches, and measures exactly what it measures today.

Tests should cover several things. A setup that sleeps a known amount must not raise the stored times returned by runIterations or the mean that getAverageRunTime reports. Setup and teardown counters must equal warmup plus iterations after execute, and equal count after runIterations. A workload that throws must still trigger the teardown, and the exception must still come out of the run method. A setup that throws must skip the workload. Re-registering with the two-argument method must stop the old hooks from running. A cancel issued from inside a teardown must stop execute before the next setup runs. Finally, passing null for both hooks must behave exactly like the two-argument registration.

@@ -1,7 +1,9 @@
 /*
- * Times registered workloads: registerScenario stores a Runnable per scenario name, and execute or
- * runIterations run it repeatedly, timing each call with System.nanoTime and storing the times as
- * that scenario's latest set, which getAverageRunTime reads. execute also skips warmup iterations,
+ * Times registered workloads: registerScenario stores a Runnable per scenario name, optionally with
+ * a setup and a teardown that run before and after every iteration outside the measured time, and
+ * execute or runIterations run it repeatedly, timing each workload call with System.nanoTime and
+ * storing the times as that scenario's latest set, which getAverageRunTime reads. execute also
+ * skips warmup iterations,
  * measures thread CPU time and heap growth over the whole run, and turns the times into mean,
  * percentiles and throughput in a BenchmarkResult. cancelBenchmark sets a flag that a running
  * execute checks before each iteration. A scenario must be registered before it is run, or both
@@ -34,12 +36,31 @@
     private final ConcurrentHashMap<String, CopyOnWriteArrayList<Double>> runTimes = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Boolean> cancelled = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Runnable> workloads = new ConcurrentHashMap<>();
-
-    /**
-     * Sets the work that one iteration of the scenario runs; a later call replaces it.
+    /**
+     * Untimed work run around each iteration; scenarios registered without hooks have no entry.
+     */
+    private final ConcurrentHashMap<String, IterationHooks> hooks = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the work that one iteration of the scenario runs; a later call replaces it, and also
+     * drops any setup or teardown registered for the scenario before.
      */
     public void registerScenario(String scenario, Runnable workload) {
+        registerScenario(scenario, null, workload, null);
+    }
+
+    /**
+     * Sets the work that one iteration of the scenario runs, with a setup that runs just before each
+     * iteration and a teardown that runs just after it; neither is part of the measured time, and
+     * either may be null. A later call of either registerScenario replaces all three.
+     */
+    public void registerScenario(String scenario, Runnable setup, Runnable workload, Runnable teardown) {
         workloads.put(scenario, workload);
+        if (setup == null && teardown == null) {
+            hooks.remove(scenario);
+        } else {
+            hooks.put(scenario, new IterationHooks(setup, teardown));
+        }
     }
 
     /**
@@ -51,11 +72,12 @@
         // and warmup 2 the loop runs 3 times and keeps only the last time.
         int effectiveIter = config.iterations() > 0 ? config.iterations() : 1;
         Runnable workload = workload(scenario);
+        IterationHooks around = hooks.getOrDefault(scenario, IterationHooks.NONE);
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
         Runtime runtime = Runtime.getRuntime();
         long usedBefore = runtime.totalMemory() - runtime.freeMemory();
         // The baselines are taken before the warmups, so the CPU share and heap growth include
-        // warmup iterations too.
+        // warmup iterations too, as well as the setup and teardown work of every iteration.
         long cpuBefore = threads.getCurrentThreadCpuTime();
         long wallBefore = System.nanoTime();
 
@@ -73,7 +95,8 @@
                 cancelled.remove(scenario);
                 break;
             }
-            double measuredTime = timeOnce(workload);
+            // Setup and teardown run on warmup iterations as well; a cancelled iteration runs neither.
+            double measuredTime = timeOnce(around, workload);
             if (i >= config.warmupIterations()) {
                 times.add(measuredTime);
             }
@@ -110,11 +133,13 @@
      */
     public List<Double> runIterations(String scenario, int count) {
         // No warmup and no cancellation check here; a count of 0 or less returns an empty list and
-        // still replaces the stored times, so the average becomes 0.
+        // still replaces the stored times, so the average becomes 0. Setup and teardown still run
+        // around each iteration, outside the measured time.
         Runnable workload = workload(scenario);
+        IterationHooks around = hooks.getOrDefault(scenario, IterationHooks.NONE);
         List<Double> results = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            results.add(timeOnce(workload));
+            results.add(timeOnce(around, workload));
         }
         runTimes.put(scenario, new CopyOnWriteArrayList<>(results));
         return results;
@@ -149,14 +174,32 @@
     }
 
     /**
-     * Runs the workload once and returns its wall time in milliseconds.
-     */
-    private static double timeOnce(Runnable workload) {
-        // An exception thrown by the workload propagates out of the run method, so that run's
-        // times are never stored.
-        long start = System.nanoTime();
-        workload.run();
-        return (System.nanoTime() - start) / 1_000_000.0;
+     * Runs the workload once between its setup and teardown and returns the workload's wall time
+     * in milliseconds; the hooks are not part of it.
+     */
+    private static double timeOnce(IterationHooks around, Runnable workload) {
+        // An exception thrown by the setup, workload or teardown propagates out of the run method,
+        // so that run's times are never stored. A failing setup skips the workload and teardown;
+        // the teardown runs even when the workload throws, and its own exception then wins.
+        if (around.setup() != null) {
+            around.setup().run();
+        }
+        try {
+            long start = System.nanoTime();
+            workload.run();
+            return (System.nanoTime() - start) / 1_000_000.0;
+        } finally {
+            if (around.teardown() != null) {
+                around.teardown().run();
+            }
+        }
+    }
+
+    /**
+     * Untimed work around one iteration; either part may be null.
+     */
+    private record IterationHooks(Runnable setup, Runnable teardown) {
+        static final IterationHooks NONE = new IterationHooks(null, null);
     }
 
     private double percentile(List<Double> sorted, double pct) {
